The language tests only ever pick a language with no particular earlier choice in place, so nothing checks what happens when one is already saved. We want two cases covered. With Traditional Chinese saved, picking Japanese must replace both the language and the country, and the restarted app must come up in Japanese. Opening the language screen and leaving without a pick must keep the saved choice and restart nothing. The cleanup after each test also forgets only the language, so a saved country leaks into later tests and can hide a half-saved choice; it should forget both.

The saved choice is two values in SubscribePreferences.INSTANCE, local_language and local_country, and a screen needs both to build a locale such as ja_JP or zh_TW. The tests treat them as a pair when they seed and when they check, but not when they clean up. The method that runs after each test writes an empty string to local_language and leaves local_country alone, although the comment above it says the object outlives each test.

Take the values. The pick test ends with ja and JP in the store, and today's cleanup turns that into an empty language next to JP. The test that seeds zh and TW leaves an empty language next to TW in the same way. The next test therefore starts from half a choice, and which half it gets depends on the order in which the tests run. Clearing both keys leaves two empty strings after either test, so the order no longer matters for this pair.

The leak matters most for the check that the country is JP after the pick. If something earlier in the process has already saved JP, that check passes even when the pick writes only the language. Nothing in the assertion itself shows that the value comes from the click. Cleaning up the country removes one source of that, but a clean store still says little about overwriting, which is the case a user meets when changing from one language to another.

So the first new case begins with zh and TW saved, opens SelectLanguageAct, clicks btnJPSelected and moves the looper three seconds on, because the restart may be delayed. It then expects ja and JP. If the screen stored only the language, the store would hold ja and TW, and the check on the country would fail. With an old JP in the store, today's check would accept exactly that fault. Starting from a country that differs from the expected one is what gives the assertion its force.

I also want this case to follow the choice through to the restart. It takes the next started intent, expects it to name BootAct, builds BootAct from it and compares the first configured locale with Locale.JAPAN. Saved strings alone would not show that the old Traditional Chinese has really given way on screen. The flags on the restart intent do not depend on what was saved before, so I leave them out of this case and keep it about the replacement.

The second case is the opposite boundary, a visit with no pick at all. With zh and TW saved, the language screen opens and the looper runs for the same three seconds. I expect no started activity and a screen that is not finishing. Waiting matters here too, because a restart posted with a delay would otherwise escape the check. The screen then goes through pause, stop and destroy, and the store must still hold zh and TW.

After that I open SettingAct and compare its locale with Locale.TRADITIONAL_CHINESE. This repeats the expectation of the seeded settings test, but from a different starting point: the language screen has been opened and torn down in between. If opening or closing it wrote a default into the store, the check on the saved pair would catch it. The settings check covers the same visit from the user's side, where what counts is the language the next screen shows.

To keep the two keys from drifting apart again, I put the seeding and the checking behind two small private helpers, one that saves a language with its country and one that asserts both. The cleanup, the existing seeded test and the existing pick test all go through them. The alternative is one more putString line in the cleanup and the four strings repeated in each new case. That works, but it is the same arrangement that let the cleanup miss a key. A helper that takes both values makes half a choice awkward to write by accident.

The helpers must not weaken what is there. The existing pick test still demands ja and JP exactly, read with the same getString calls and the same empty fallback. The existing seeded test still stores zh and TW before SettingAct is created. I keep the cleanup's way of forgetting, an empty string written through putString, and do not look for a removal call, because I would have to check first whether the preferences class offers one.

I consider clearing the store before each test as well, to guard against other test classes in the same process. The two new cases do not need it, since both write the full pair before they open any screen. The pick test could in principle still inherit something from elsewhere, but the new replacement case now covers the fault that such a leftover would hide. I leave the setup side as it is.

A further input would be an empty language beside a real country, the very state today's cleanup produces. I do not pin an expected locale for it. What the screens fall back to there is a decision for the app code, and I would have to confirm it before writing it down as a requirement. Removing the accidental occurrence of that state is enough here.

The new cases rest on two assumptions about the app. SelectLanguageAct has to open without a prepared intent, which is probably fine for a plain settings page, and picking a language must write the country along with the language even when another pair is stored. If the second one fails, the test has found a real defect and the expectation should stand. The imports need assertFalse and assertNull, and the comment at the top of the file has to say that both keys are reset and what the two new cases cover.

@@ -2,13 +2,16 @@
  * Drives the language and version screens reached from settings. One test clicks from SettingAct
  * into SelectLanguageAct and picks Japanese. It then checks the saved language and country, the
  * restart intent to BootAct with a cleared task, and that BootAct comes up in Locale.JAPAN.
- * Another test seeds zh/TW and checks that SettingAct applies it when it is created. The choice
- * lives in the process-wide SubscribePreferences, so each test is followed by a reset of the
- * language key.
+ * Another test seeds zh/TW and checks that SettingAct applies it when it is created. Two more open
+ * the language screen with zh/TW already saved: picking Japanese replaces both halves, and leaving
+ * without a pick changes nothing. The choice lives in the process-wide SubscribePreferences, so
+ * each test is followed by a reset of the language and country keys.
  */
 package com.velmetix.egm_home.module.settings.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,21 @@
 
     @After
     public void forgetTheLanguage() {
-        // SubscribePreferences.INSTANCE outlives each test, so without this reset a saved ja or zh
-        // would carry into the next test.
-        SubscribePreferences.INSTANCE.putString("local_language", "");
+        // SubscribePreferences.INSTANCE outlives each test, so without this reset a saved ja/JP or
+        // zh/TW would carry into the next test. The country goes too: a leftover JP would satisfy
+        // a later check that the pick saved it.
+        saveChoice("", "");
+    }
+
+    /** Stores both halves of the choice, so that no test leaves or seeds only one of them. */
+    private static void saveChoice(String language, String country) {
+        SubscribePreferences.INSTANCE.putString("local_language", language);
+        SubscribePreferences.INSTANCE.putString("local_country", country);
+    }
+
+    private static void assertSavedChoice(String language, String country) {
+        assertEquals(language, SubscribePreferences.INSTANCE.getString("local_language", ""));
+        assertEquals(country, SubscribePreferences.INSTANCE.getString("local_country", ""));
     }
 
     @Test
@@ -72,8 +87,7 @@
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals("ja", SubscribePreferences.INSTANCE.getString("local_language", ""));
-        assertEquals("JP", SubscribePreferences.INSTANCE.getString("local_country", ""));
+        assertSavedChoice("ja", "JP");
         Intent restart = shadowOf(act).getNextStartedActivity();
         assertEquals("com.velmetix.egm_home.module.boot.view.BootAct", restart.getComponent().getClassName());
         // Without FLAG_ACTIVITY_CLEAR_TASK the old screens would stay in the task beneath the new
@@ -90,11 +104,43 @@
 
     @Test
     public void savedTraditionalChineseIsAppliedWhenSettingsStart() {
-        SubscribePreferences.INSTANCE.putString("local_language", "zh");
-        SubscribePreferences.INSTANCE.putString("local_country", "TW");
+        saveChoice("zh", "TW");
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
         // Locale.TRADITIONAL_CHINESE is zh_TW, the pair seeded above, so both keys must be read
         // when the screen is created.
+        assertEquals(Locale.TRADITIONAL_CHINESE, settings.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void pickingJapaneseReplacesASavedTraditionalChinese() {
+        saveChoice("zh", "TW");
+        SelectLanguageAct act = Robolectric.buildActivity(SelectLanguageAct.class).setup().get();
+        act.findViewById(R.id.btnJPSelected).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A pick that stored only the language would leave ja/TW here.
+        assertSavedChoice("ja", "JP");
+        Intent restart = shadowOf(act).getNextStartedActivity();
+        assertEquals(BootAct.class.getName(), restart.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<BootAct> boot =
+                Robolectric.buildActivity(BootAct.class, restart).setup();
+        assertEquals(Locale.JAPAN, boot.get().getResources().getConfiguration().getLocales().get(0));
+        boot.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheSavedLanguage() {
+        saveChoice("zh", "TW");
+        org.robolectric.android.controller.ActivityController<SelectLanguageAct> screen =
+                Robolectric.buildActivity(SelectLanguageAct.class).setup();
+        // The same wait as after a pick, so a delayed restart would show up here as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        assertSavedChoice("zh", "TW");
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
         assertEquals(Locale.TRADITIONAL_CHINESE, settings.getResources().getConfiguration().getLocales().get(0));
     }
 
